This arguments class only works in one direction. It can read `userId` and `userName` out of a Bundle, but nothing can create it from values or turn it back into a Bundle. Any screen that navigates to the vouchers transactions info screen has to write the two keys by hand. A misspelled key, or a forgotten name, only shows up when the receiving fragment's `fromBundle` throws.

The class should also be usable on the sending side:
- construct it from an id and a non-null name, or adjust a copy of an existing one;
- produce the Bundle that `fromBundle` reads back to an equal instance.

The same non-null rule applies throughout.

Today the class has one public entry point, `fromBundle`. It sets the bundle's class loader and checks that `userId` and `userName` are both present. It rejects a null name with an `IllegalArgumentException` and stores the values in the raw `arguments` map. The getters cast those map entries back. `equals`, `hashCode` and `toString` are all defined over the two values. The receiving fragment uses this to read `getUserId()` and `getUserName()` from its arguments, and that path works.

The sending side has nothing. The key strings "userId" and "userName" exist only as literals inside `fromBundle`, the getters and `equals`. A caller that wants to open the screen must build a Bundle itself, call `putInt` and `putString` with exactly those keys, and remember that the name must not be null. None of that is checked until the destination unpacks it. A typo such as "userid" compiles fine and only fails at run time with the "is missing and does not have an android:defaultValue" message. The class already owns the knowledge of the keys and the null rule, so it should own the writing as well.

I want three things: a way to create an instance from values, a way to derive a modified copy, and a `toBundle` that is the exact inverse of `fromBundle`. The value constructor takes an int id and a String name. It rejects a null name with the same `IllegalArgumentException` text that `fromBundle` uses, so both paths fail the same way. A nested `Builder` covers the copy case: it starts from either an existing instance or the two required values, offers `setUserId` and `setUserName`, and ends with `build()`. The setter for the name repeats the null check, so a builder can never produce an instance with a null name.

I could make `fromBundle` itself delegate to the new value constructor. I leave it as it is because it does more than build. It distinguishes a missing key from a null value and reports each with its own message, and those texts should not change.

Adding any constructor removes the implicit public no-arg one. Code elsewhere might use `new VouchersTransactionsInfoArgs()`, and `fromBundle` certainly does internally. So I declare an explicit empty public constructor to keep that working unchanged. An instance made that way still has an empty map, and `getUserId()` on it still fails when unboxing null, exactly as now.

`build()` needs to hand its map to the class without exposing a setter. A private constructor that copies a HashMap does that. A nested class may call a private constructor of its outer class, so this needs no widening of access. It copies with `putAll` instead of sharing the builder's map, so reusing or modifying a builder after `build()` does not alter instances already built. The `Builder(VouchersTransactionsInfoArgs original)` constructor copies the same way, so changing the builder never mutates the original either.

`toBundle` writes each key only if the map contains it, using `putInt` for the id and `putString` for the name. For instances from `fromBundle`, the value constructor or `Builder(int, String)`, both keys are always present. For an instance from the empty constructor, the bundle comes out empty, which `fromBundle` then rejects with the existing missing-key message rather than failing silently. The raw `HashMap` and the unchecked casts match the file's current style, so I keep the map raw and cast with `(int)` and `(String)` as the getters already do.

An example. Under the present code, a sender that wants to show user 5 named "driver" builds a Bundle by hand with `putInt("userId", 5)` and `putString("userName", "driver")`; then `fromBundle` yields `getUserId()` 5 and `getUserName()` "driver". With the new code, `new VouchersTransactionsInfoArgs(5, "driver").toBundle()` produces that same bundle. Passing it to `fromBundle` returns an instance that is `equals` to the one it came from, because `equals` compares key presence, the int and the name. Their `hashCode` values match as well, starting from 31*1+5 = 36 before the name's hash is folded in. A second example: `new VouchersTransactionsInfoArgs.Builder(5, null)` throws `IllegalArgumentException` with the "marked as non-null" text. Today the equivalent hand-built bundle would pass through the sender and only fail inside the fragment.

Nothing the fragment does today changes. `fromBundle`, both getters, `equals`, `hashCode` and `toString` keep their bodies, messages and output, and the public `arguments` field keeps its name and type. The header comment currently describes the class only as a reader. I extend it to mention construction from values, the builder and the conversion back to a Bundle, so it stays accurate.

A test should pin down several things. For a few ids, including 0 and negative values, and several non-empty names, `fromBundle(args.toBundle())` must equal `args`. `Builder(original).setUserId(7).build()` must differ from `original` only in the id and must leave `original` untouched. A null name must be rejected by the value constructor, by `Builder(int, String)` and by `setUserName`, each with the non-null message. `toBundle()` on an instance from the empty constructor must give a bundle without either key, which `fromBundle` rejects for "userId" first.

@@ -3,6 +3,8 @@
  * Bundle into a map, throwing IllegalArgumentException when either key is absent or the name is
  * null. The getters cast the map entries back. Equality, hashing and the string form are defined
  * over those two values, so instances built from bundles with the same id and name compare equal.
+ * Instances can also be created from values or through Builder, which apply the same non-null rule
+ * to the name, and toBundle writes them back under the keys that fromBundle reads.
  */
 package app.transfer;
 
@@ -12,6 +14,21 @@
 
 public class VouchersTransactionsInfoArgs {
     public final HashMap arguments = new HashMap();
+
+    public VouchersTransactionsInfoArgs() {
+    }
+
+    public VouchersTransactionsInfoArgs(int userId, String userName) {
+        this.arguments.put("userId", userId);
+        if (userName == null) {
+            throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("userName", userName);
+    }
+
+    private VouchersTransactionsInfoArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static VouchersTransactionsInfoArgs fromBundle(Bundle bundle) {
         VouchersTransactionsInfoArgs __result = new VouchersTransactionsInfoArgs();
@@ -44,6 +61,19 @@
 
     public String getUserName() {
         return (String) arguments.get("userName");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("userId")) {
+            int userId = (int) arguments.get("userId");
+            __result.putInt("userId", userId);
+        }
+        if (arguments.containsKey("userName")) {
+            String userName = (String) arguments.get("userName");
+            __result.putString("userName", userName);
+        }
+        return __result;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -89,4 +119,37 @@
                 + "}";
     }
 
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(VouchersTransactionsInfoArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int userId, String userName) {
+            this.arguments.put("userId", userId);
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userName", userName);
+        }
+
+        public VouchersTransactionsInfoArgs build() {
+            return new VouchersTransactionsInfoArgs(arguments);
+        }
+
+        public Builder setUserId(int userId) {
+            this.arguments.put("userId", userId);
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userName", userName);
+            return this;
+        }
+    }
+
 }
